When a post fails, the activity that opened the post screen learns nothing about it. A refused upload closes the screen with the same empty canceled result as a user backing out. After any other failure, backing out gives that same empty result.

A canceled result should carry a `post_failure_reason` string extra that tells apart a refused upload, an unknown server code, an unreadable reply and a request error. It should also carry a `post_failure_code` extra when the server sent a code. Toasts, dialogs, screen closing and successful posts stay as they are.

This listener is where the outcome of a post becomes known, and it passes only one kind of outcome on. According to the class comment, a reply with SCOM_0000 is parsed and returned as the activity result before the activity finishes. Nothing comparable happens for a failure. The user sees a toast or a dialog, and the activity that started the post screen gets no information at all.

The clearest case is SCOM_4002. That branch shows the post_failed_to_upload toast and goes straight to sendFilterFinishedAndFinish, with no result set in between. Android's default for an activity that finishes without a result is RESULT_CANCELED with no data, and that is also what a caller gets when somebody simply leaves the screen. A caller that wants to keep a draft or offer another upload cannot tell the two apart.

The other failures have the same gap, only later. An unknown code and a result that throws JSONException are both turned into INVALID_RESPONSE and sent through onRequestError, together with genuine request errors. By then the server code has been dropped and the three causes look identical. The activity stays open behind the try-again dialog, so the missing information matters once the user gives up and backs out.

I want the report to travel in the activity result, because success already uses that channel and a caller already has a place to receive it. A callback passed to the constructor is the obvious alternative, but it would only reach the fragment that builds the listener, and the interested party is the activity behind it. The constructor therefore keeps its single argument, and PostArtworkBaseFragment, which creates the listener with just itself, compiles and behaves as it does now.

The result code has to remain RESULT_CANCELED. A custom code would be more visible, but any caller that compares against the canceled value would stop recognising a failed post. With the code unchanged, the only difference is an Intent where there used to be null. A caller that treats non-null data as success without looking at the result code would be misled, so the activities that start the post screen still have to be checked for that habit. I expect few or none, since testing for RESULT_OK is the normal pattern.

The reasons are strings behind public constants, so a caller can compare them without copying literals. There are four: rejected, unknown_code, unreadable_result and request_error. The server code goes into its own extra because it answers a different question. It is left out when there is none, which covers a request error and a reply whose code is null, so a caller never has to interpret a placeholder.

To keep the causes separate, the unknown-code and parse branches can no longer funnel through onRequestError, whose signature is fixed by RequestListener2 and has no room for a reason. I move its body into a private reportFailure that takes the reason and the code. onRequestError becomes one caller of it, with request_error and null. The body never reads the INVALID_RESPONSE value, so nothing the user sees depends on it, and the two branches can stop passing it. The comments that describe the old route, including the one at the top of the class, have to follow.

Two replies show the difference. With code SCOM_4002, the present lines show the toast and finish, and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with post_failure_reason set to rejected and post_failure_code set to SCOM_4002. With a made-up code such as SCOM_9999, the present lines show the dialog, and backing out yields an empty canceled result. Under the new lines the same user action yields unknown_code and SCOM_9999, provided the activity does not set a result of its own on the way out, which it probably does not.

The parse failure deserves a closer look. There the server has answered SCOM_0000, so the artwork may well exist even though the app cannot read the reply. I pass that code along with unreadable_result. It looks odd next to a failure, but it is the one hint that lets a caller refresh its list instead of posting the same artwork twice.

Order and lifetime matter too. In the SCOM_4002 branch the result must be set before sendFilterFinishedAndFinish, because a result set after finishing is lost. In reportFailure it is set only after the g_2.l check, so when that returns false everything is still dropped, the result included. A stored failure does not spoil a later retry: a second failure replaces it, and a success sets its own result before finishing. If the user leaves during a retry that has not been answered yet, the caller sees the reason of the previous failed attempt, which I find acceptable.

Tests should pin one case per reason: the result code is RESULT_CANCELED, the reason matches, and the code extra is present or absent as described. A null server code should give unknown_code with no code extra. A failure followed by a successful post should end in RESULT_OK without the failure extras. One more test should hold the g_2.l guard in place by checking that no result is set when it returns false.

@@ -2,8 +2,10 @@
  * Handles the server reply to a post request. Only code SCOM_0000 counts as success: the result is
  * parsed into an ArtworkItem, added to the shared artwork observer and returned as the activity
  * result before the activity is finished. Code SCOM_4002 shows an upload-failed toast and finishes
- * the activity. Any other code, or a result that fails to parse, goes through onRequestError,
- * which clears the posting flag, refreshes the loading state and shows a try-again dialog.
+ * the activity. Any other code, a result that fails to parse, or a request error goes through
+ * reportFailure, which clears the posting flag, refreshes the loading state and shows a try-again
+ * dialog. Each of these failures is also stored as a canceled activity result that carries the
+ * reason and, when the server sent one, its code.
  */
 package com.sec.penup.ui.post;
 
@@ -30,6 +32,24 @@
 import org.json.JSONException;
 
 public final class PostArtworkRequestListener implements RequestListener2 {
+    /** String extra of a canceled result: why the last post failed, one of the FAILURE values. */
+    public static final String EXTRA_POST_FAILURE_REASON = "post_failure_reason";
+
+    /** String extra of a canceled result: the server code, absent when there was none. */
+    public static final String EXTRA_POST_FAILURE_CODE = "post_failure_code";
+
+    /** The server refused the upload with SCOM_4002. */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /** The server replied with a code that is not handled here. */
+    public static final String FAILURE_UNKNOWN_CODE = "unknown_code";
+
+    /** The server reported success, but its result could not be parsed. */
+    public static final String FAILURE_UNREADABLE_RESULT = "unreadable_result";
+
+    /** The request itself ended in an error. */
+    public static final String FAILURE_REQUEST_ERROR = "request_error";
+
     public final PostArtworkBaseFragment fragment;
 
     public PostArtworkRequestListener(PostArtworkFragment fragment) {
@@ -49,11 +69,14 @@
                     PostArtworkActivity activity = (PostArtworkActivity) filterHolder.target;
                     DisplayUtils.showToast(activity, Toast.LENGTH_SHORT,
                             activity.getResources().getString(R.string.post_failed_to_upload));
+                    // Set before finishing, so the calling activity can tell a refused upload
+                    // from a user who backed out.
+                    setFailureResult(activity, FAILURE_REJECTED, apiResponse.code);
                     PostArtworkActivity.sendFilterFinishedAndFinish(activity);
                 }
             } else {
-                // Unknown codes reuse the error path with INVALID_RESPONSE and no message.
-                onRequestError(requestId, cid, BaseController.Error.INVALID_RESPONSE, null);
+                // Unknown codes share the error path. The code may be null here.
+                reportFailure(FAILURE_UNKNOWN_CODE, apiResponse.code);
             }
             return;
         }
@@ -61,11 +84,11 @@
         ArtworkItem artwork;
         try {
             // A malformed result throws JSONException, which is logged and then reported as
-            // INVALID_RESPONSE.
+            // unreadable. The success code is passed on, since the artwork may have been posted.
             artwork = new ArtworkItem(apiResponse.result);
         } catch (JSONException e) {
             PLogger.logErrorTrace(PostFragment.TAG, PLog.LogCategory.SERVER, e.getMessage(), e);
-            onRequestError(requestId, cid, BaseController.Error.INVALID_RESPONSE, null);
+            reportFailure(FAILURE_UNREADABLE_RESULT, apiResponse.code);
             return;
         }
 
@@ -91,12 +114,30 @@
 
     @Override
     public void onRequestError(int requestId, Object cid, BaseController.Error error, String errorMessage) {
+        reportFailure(FAILURE_REQUEST_ERROR, null);
+    }
+
+    /** Stores the failure as the canceled result of the activity, replacing any earlier one. */
+    private static void setFailureResult(Activity activity, String reason, String serverCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POST_FAILURE_REASON, reason);
+        if (serverCode != null) {
+            intent.putExtra(EXTRA_POST_FAILURE_CODE, serverCode);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    private void reportFailure(String reason, String serverCode) {
         Activity activity = fragment.getActivity();
-        // When g_2.l returns false for the activity, the error is dropped and the posting flag and
-        // loading state are left as they are.
+        // When g_2.l returns false for the activity, the error is dropped and the activity result,
+        // posting flag and loading state are left as they are.
         if (!g_2.l(activity)) {
             return;
         }
+
+        // The activity stays open, so this result is delivered only if the user leaves without a
+        // later attempt that succeeds.
+        setFailureResult(activity, reason, serverCode);
 
         fragment.isPostingRequested.set(false);
         fragment.updateLoadingState();
